When a response carries `mimeLorListing` as JSON null, or as something other than an object such as a string or an array, the value goes to the object parser unchecked. The failure then comes from general parsing machinery and does not say plainly that the listing itself is the problem.

A null listing should be reported exactly as an absent one is. Any other value that is not an object should be rejected as malformed data, with an error that names the field, the kind of value found and its position. Well-formed responses must parse as they do today.

The loop in `fromJson` reacts to the name `mimeLorListing` by building an `ObjectAdapter` around `TypenameListingAdapter.INSTANCE` and calling it at once. Nothing looks at which kind of value follows the name. That is fine for an object, but it means the code assumes the very thing that a bad response breaks. The presence check after the loop only helps when the name never appears, because any value that is not an object has to get through the adapter first.

JSON null is the case that matters most. In a GraphQL response, null is the ordinary way to say that a field could not be produced, usually alongside an errors list. The code already has a clear answer for a listing it does not have: `Assertions.missingField` with the field name. A null listing should reach that same answer. Today it probably does not, since the object adapter expects an object to open and most likely throws its own complaint before control returns to the loop.

Take `{"mimeLorListing": null}`. Under the present lines the name matches, the adapter is called on a null token, and the local variable is never assigned, so the `missingField` call is not what the caller hears from. Under the new lines `peek` gives `NULL`, the null is consumed, `readListing` returns null, the loop goes on, and the check after it calls `missingField` for `mimeLorListing`. Consuming the token is essential: without it the reader would still be sitting on the value when the loop asks for the next name.

Now take `{"mimeLorListing": "none"}`. Presently the string is also handed to the object adapter, and whatever that raises is what surfaces. With the change the token is `STRING`, so a `JsonDataException` is thrown whose message says that `mimeLorListing` was expected to be an object but was `STRING`, followed by the reader's path. An array gives `BEGIN_ARRAY` in the same place. I don't fold these into the missing case, because the field is there and calling it missing would send someone looking in the wrong direction.

One alternative is to wrap the adapter call in a catch and translate whatever comes out. I don't like that: it would also catch failures from inside a proper listing, such as a missing `__typename`, and blur them with a wrong outer shape. Wrapping the adapter in the library's nullable adapter would deal with null but leave strings and arrays as they are. Peeking at the token first is cheap, consumes nothing, and keeps errors from within the listing untouched.

The comment above the loop says that a repeated key keeps the last value, and I want null to obey that rule too. If an object is followed by a second `mimeLorListing` holding null, the variable ends as null and the listing is reported missing; null followed by an object yields the object. The alternative, ignoring null once a listing has been read, would quietly add a second rule for duplicates. A wrong kind of value throws immediately, wherever it comes among the repeats.

For an object nothing moves: the same `ObjectAdapter` with the same `true` argument runs against the same reader, only from within the helper. `MimeLorListingQuery` hands `INSTANCE` to an outer `ObjectAdapter`, and neither that field nor the signature of `fromJson` is affected. What callers can notice is the exception in the bad cases. Code that matches on the old failure's type would have to be checked, though I doubt any exists.

Tests should pin down a null listing failing the same way as an empty object does, a string and an array each raising `JsonDataException` with the token in the message, and an object followed by null being reported missing. A well-formed listing should still come back as `MimeLorListingData`. I would run these through both a streaming reader and a map-backed one, since the two probably differ in how they fail today.

@@ -17,8 +17,14 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 import com.apollographql.apollo.api.json.MapJsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 import kotlin.collections.CollectionsKt;
 
+/**
+ * Reads and writes the "mimeLorListing" field of the response data. When reading, a listing
+ * sent as JSON null is reported as missing, and one that is not an object is rejected with a
+ * {@link JsonDataException}.
+ */
 public final class MimeLorListingAdapter implements Adapter {
 
     public static final MimeLorListingAdapter INSTANCE = new MimeLorListingAdapter();
@@ -29,18 +35,36 @@
     public final Object fromJson(JsonReader reader2, CustomScalarAdapters customScalarAdapters) throws IOException {
         MimeLorListingNode mimeLorListing = null;
         // Parsing ends on the first name other than "mimeLorListing", and a repeated key keeps
-        // the last value.
+        // the last value. A JSON null is a value like any other in this respect, so a null that
+        // comes last leaves the listing unset.
         while (reader2.selectName(RESPONSE_NAMES) == 0) {
             Adapter stringAdapter = Adapters.StringAdapter;
-            mimeLorListing = (MimeLorListingNode) new ObjectAdapter(TypenameListingAdapter.INSTANCE, true).fromJson(reader2, customScalarAdapters);
+            mimeLorListing = readListing(reader2, customScalarAdapters);
         }
-        // Only the listing's presence is checked here. Its __typename is enforced by
+        // Only the listing's presence is checked here, and a listing sent as null counts as
+        // absent. Its JSON kind is checked by readListing, and its __typename is enforced by
         // TypenameListingAdapter.
         if (mimeLorListing != null) {
             return new MimeLorListingData(mimeLorListing);
         }
         Assertions.missingField(reader2, "mimeLorListing");
         throw new KotlinNothingValueException();
+    }
+
+    // Reads the value that follows the "mimeLorListing" name. Returns null for a JSON null.
+    private static MimeLorListingNode readListing(JsonReader reader2, CustomScalarAdapters customScalarAdapters) throws IOException {
+        JsonReader.Token token = reader2.peek();
+        if (token == JsonReader.Token.NULL) {
+            // Consume the null so that the reader can move on to the next name.
+            reader2.nextNull();
+            return null;
+        }
+        // Reject strings, arrays and the like here, where the field can still be named.
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw new JsonDataException("Expected mimeLorListing to be an object but was " + token
+                    + " at path " + reader2.getPath());
+        }
+        return (MimeLorListingNode) new ObjectAdapter(TypenameListingAdapter.INSTANCE, true).fromJson(reader2, customScalarAdapters);
     }
 
     @Override
